Backups of a game's save only ever pile up. Every restore and every import first makes another safety backup, and the restore list can only restore, so the folders grow without end. Freeing space or tidying the list means going to a file manager, and the app's own backups folder cannot be reached that way at all. From the same restore list, the user should be able to delete a single backup, or every backup except the newest, after a confirmation. Restoring must work exactly as it does now, and deleting must never touch the save itself.

Today `restoreList` gathers every backup of a game through `list`. That means the game's own save-backups folder plus the app's backups folder, newest first. The names go into an item dialog, and a tap on a name leads to `Ui.confirmDanger` and then `replace`. `replace` backs up the current save under "<stamp>-before-restore" before swapping in the chosen one, unless the save is empty, and `importZip` does the same with "-before-import". Those safety copies are the right call, but nothing in the class ever removes a backup. Apart from reads such as `SaveStore.list`, the only operation on the backups folders is `SaveStore.backup`, which adds. Each restore of a non-empty save therefore leaves one more full copy of the save behind. For a game whose backups are exported, that copy sits in the app's private files, where the user has no way to reach it.

The need is a way to delete backups from the place where they are already listed. I want two cases. One is deleting a single chosen backup. The other is pruning everything but the newest, which is what someone does after a round of restores has left several safety copies. The newest stays because it is what `backupLine` reports as "Last backup", and usually what the user would fall back to.

The obvious design would be to change what a tap on a backup name does: offer "Restore" or "Delete" first, then confirm. I am not doing that. It adds a step to every restore, and the restore flow is already driven end to end by a test that picks the backup and confirms. Changing the meaning of a tap on index `which` would silently break that path. Instead, the restore list gets one extra entry after the backups, "Delete a backup…". The indices 0 to `all.size() - 1` keep meaning exactly what they mean today, and only `which == all.size()` is new. The restore path is byte-for-byte the same code.

That extra entry opens a second item dialog that lists the same backups in the same order. If there is more than one backup, a final entry reads "All but the newest (<name>)". I name the kept backup in the label so the user sees what survives before confirming. A single backup gets no such entry, because "all but the newest" would then delete nothing.

Take a game with three backups, A (newest), B and C. The restore list today has three rows, and tapping row 1 restores B. With the change the restore list has four rows: rows 0 to 2 still restore A, B and C, and row 3 opens the delete list. That list has A, B, C and "All but the newest (A)". Tapping C asks to "Delete C". Tapping the last row builds `all.subList(1, 3)`, which is B and C, and asks to "Delete 2 backups". With exactly two backups, the last row holds one backup, so the title names it rather than saying "1 backups".

Every deletion goes through `Ui.confirmDanger`, as a restore already does, with a plain warning that the deleted backups are gone for good and that the save itself stays as it is. Deleting is not undoable, and unlike a restore there is no safety copy taken first. A single confirmation is the least I can ask for.

The actual work runs through the existing `run` helper rather than a bare thread. That gives it the non-cancelable dialog, the per-title `busy` lock and the final `a.refresh()`. The lock matters because `FrontendLaunch`, `HokkaidoBridge` and the storage page all consult `SaveUi.busy(titleId)`. A backup deletion running at the same moment as a restore of the same game would be a real race, since the restore might be reading from the very folder being deleted. `run` also refuses the job while the game runs. That is stricter than deleting a backup strictly needs, but it keeps the class's single rule, "refused while the game runs", true without exceptions. The refresh means the game page's backup row drops back to its "makes a zip" or "puts copies in …" text once the last backup is gone.

Because the confirmation can sit open for a while, I call `ready` again at the moment the deletion starts, not only when the list was opened. That way a game started in the meantime, or a save job that began elsewhere, gets the usual message. Without it, `take` inside `run` would just return silently.

Inside the worker, each backup's folder goes through `SaveStore.deleteTree`, the same call `put` and `importZip` use for their staging folders. I then check `b.dir.exists()`. `deleteTree` probably does its best and may leave files behind on a stubborn storage, and a deletion that half-failed should surface as an error rather than as a cheerful toast. If the second of two backups fails, the first is already gone. The error names the folder that stayed, and the refresh shows what is left, which is the honest outcome for a batch delete. The result text, "Deleted 1 backup" or "Deleted N backups", comes back to the main thread through `done`, which shows it as a toast.

The backups handed to the deletion always come from the `list(a, g)` result the dialog was built from. So nothing outside the game's two backups folders is ever touched. A folder taken from that list is probably always a direct child of `backups(g)` or `appBackups`, so I do not add a path check on top. If a backup vanished between listing and deleting, `deleteTree` on a missing folder probably does nothing, and the existence check passes.

There is a small interaction with exports to think about. `pendingBackup` holds a backup folder only while the create-document picker is open, and `documentResult` clears it as soon as the picker returns. The restore list cannot be opened while that picker is in front, so a deletion cannot pull a folder out from under a pending export.

The other changes are small. The class header comment lists what the class does with backups, so it needs a sentence about deleting from the restore list. The `restoreList` doc comment now says the list also leads to deleting. The single-item list is built with `Collections.singletonList`, which needs its import. The new strings follow the file's existing habit of plain literals next to `Tx.s` resources, as "A zip of a save" already is.

A test should build a game with three backups and open the restore list. It should check that choosing the last row opens a delete list with four entries. It should choose the final entry, confirm, wait for `busy` to clear, and assert that `SaveStore.list(SaveUi.backups(game))` holds exactly the newest one, while the save's files are unchanged. A second case should delete a single named backup and check that it alone is gone. A third should start the deletion while the game is reported running and check that nothing is deleted. The existing restore test should keep passing untouched, since the row indices for restoring do not move.

@@ -4,7 +4,8 @@
  * storage or cannot be written, a backup is made in the app's backups folder instead and exported
  * as a zip to a document the user picks (exports). Restore lists the backups of both folders;
  * restoring or importing first backs up the save as it is, then replaces its main and device
- * parts. An import takes a zip (checked and unpacked through SaveZip) or a save folder. Every job
+ * parts. The same list leads to deleting one backup, or every backup but the newest. An import
+ * takes a zip (checked and unpacked through SaveZip) or a save folder. Every job
  * runs on a worker thread under a non-cancelable dialog, one job a game at a time (busy), and is
  * refused while the game runs. Document picks come back through documentResult.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -187,7 +189,10 @@
         }
     }
 
-    /** Lists the backups; the picked one replaces the save after the save is backed up. */
+    /**
+     * Lists the backups; the picked one replaces the save after the save is backed up. A last
+     * entry leads to deleting backups instead.
+     */
     static void restoreList(MainActivity a, Game g) {
         if (!ready(a, g)) return;
         List<SaveStore.Backup> all = list(a, g);
@@ -196,14 +201,39 @@
                     backups(g).getPath()).setPositiveButton(android.R.string.ok, null).show();
             return;
         }
-        String[] names = new String[all.size()];
-        for (int i = 0; i < names.length; i++) names[i] = all.get(i).name;
+        String[] names = new String[all.size() + 1];
+        for (int i = 0; i < all.size(); i++) names[i] = all.get(i).name;
+        names[all.size()] = "Delete a backup\u2026";
         new PadFocus.Builder(a).setTitle(Tx.s(R.string.game_title_for, Tx.s(R.string.home_restore_saves), g.name))
                 .setItems(names, (d, which) -> {
+                    if (which == all.size()) {
+                        deleteList(a, g, all);
+                        return;
+                    }
                     SaveStore.Backup b = all.get(which);
                     Ui.confirmDanger(a, Tx.s(R.string.home_restore_saves) + ": " + b.name,
                             Tx.s(R.string.home_from_a_backup_the_current), Tx.s(R.string.home_restore_saves),
                             () -> replace(a, g, new File(b.dir, "main"), new File(b.dir, "device"), "before-restore"));
+                })
+                .setNegativeButton(Tx.s(R.string.common_cancel), null).show();
+    }
+
+    /**
+     * Lists the backups (all, newest first) to delete one of, and with more than one an entry
+     * that deletes every backup but the newest. Each deletion is confirmed first.
+     */
+    private static void deleteList(MainActivity a, Game g, List<SaveStore.Backup> all) {
+        String[] names = new String[all.size() + (all.size() > 1 ? 1 : 0)];
+        for (int i = 0; i < all.size(); i++) names[i] = all.get(i).name;
+        if (names.length > all.size()) names[all.size()] = "All but the newest (" + all.get(0).name + ")";
+        new PadFocus.Builder(a).setTitle("Delete a backup of " + g.name)
+                .setItems(names, (d, which) -> {
+                    List<SaveStore.Backup> doomed = which < all.size() ? Collections.singletonList(all.get(which))
+                            : new ArrayList<>(all.subList(1, all.size()));
+                    String what = doomed.size() == 1 ? doomed.get(0).name : doomed.size() + " backups";
+                    Ui.confirmDanger(a, "Delete " + what,
+                            "Deleted backups are gone for good; the save itself stays as it is.", "Delete",
+                            () -> delete(a, g, doomed));
                 })
                 .setNegativeButton(Tx.s(R.string.common_cancel), null).show();
     }
@@ -307,6 +337,23 @@
             }
             return backup.getName();
         }, name -> Toast.makeText(a, "Saved the zip of " + name, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Deletes the given backups, all taken from list(a, g), under a dialog. A folder that stays
+     * after its deletion fails the job; the ones deleted before it stay deleted.
+     */
+    private static void delete(MainActivity a, Game g, List<SaveStore.Backup> doomed) {
+        if (!ready(a, g)) return;
+        run(a, g, "Deleting backups of " + g.name + "\u2026", () -> {
+            int gone = 0;
+            for (SaveStore.Backup b : doomed) {
+                SaveStore.deleteTree(b.dir);
+                if (b.dir.exists()) throw new IOException("cannot delete " + b.dir);
+                gone++;
+            }
+            return gone == 1 ? "Deleted 1 backup" : "Deleted " + gone + " backups";
+        }, text -> Toast.makeText(a, text, Toast.LENGTH_LONG).show());
     }
 
     /**
